Multi-select on the cloud disk screen is fragile. Any reload (coming back to the screen, pulling to refresh, tapping retry) rebuilds the rows and drops whatever the user had checked. The delete bar also sits in the host activity's layout, so it stays on screen after this screen is hidden or its view is torn down. It also stays up while the network-miss view covers the list, which leaves a delete action for rows nobody can see. Checked files that are still listed should stay checked across reloads. The delete bar should show only while those rows are actually in front of the user.

Selection on this screen is held entirely in the rows. Each FileItem carries an isChecked flag. updateSelectionUi clears selectedIds and rebuilds it from fileListAdapter.data, then sets four things from the count: diskOpLayout, checkedInfoLayout, diskInfoLayout and selectCountText. There is no separate record of what the user picked, so the rows are the only truth.

A reload replaces those rows. reloadFiles runs from onResume, from the retry button and from onRefresh. The listing comes back through onDirListing, which calls super.onDirListing and ends with updateSelectionUi. The superclass probably swaps in fresh FileItem objects from the server, and those come back unchecked. The recount then finds nothing, hides the delete bar and brings back the disk info line. That means pulling to refresh in the middle of a selection throws the selection away. So does returning from a picker that pauses the activity. Nothing warns the user.

The second weakness is where the delete bar lives. diskOpLayout is found through mainActivity.findViewById and deleteButton inside it, so they belong to the host, which probably also hosts other screens. The only code that turns the bar off is updateSelectionUi. If the host hides this fragment while two rows are checked, the bar stays VISIBLE over whatever the host shows next. Its click listener still points at this fragment, so a tap on it runs showDeleteConfirm for files the user is no longer looking at. The same holds when the fragment's view is destroyed: the bar keeps its visibility and the button keeps a listener bound to a fragment without a view. setMissVisible(true) hides fileList and shows networkMissView but leaves the bar alone, so a selection can still be deleted while the list is covered.

I want one rule for the bar: it shows only while rows are checked, the fragment is not hidden and the miss view is not covering the list. I am putting that rule in one private helper that takes whether anything is selected. updateSelectionUi calls it instead of setting diskOpLayout directly. setMissVisible calls it after switching views, and so do onHiddenChanged and onDestroyView. Placing the rule in one spot keeps the four triggers from drifting apart. The helper checks isHidden() and networkMissView's visibility itself, so updateSelectionUi still decides only whether anything is selected.

I considered hiding the bar from onPause and showing it from onResume. That does not cover hide/show inside the host, because those transitions do not pause the fragment. onResume also reloads, which would race with the bar. onHiddenChanged is the callback that matches a screen swap. I pass the new hidden state in directly instead of relying only on isHidden(), so the call is correct whatever order the framework sets the flag in. When the fragment is shown again the bar comes back if rows are still checked. A hidden fragment keeps its adapter, so the flags are still on the rows and selectedIds still holds them.

In onDestroyView I force the bar off and set deleteButton's listener to null before calling super. That stops the host from showing or dispatching to a fragment whose view is gone. onViewCreated already sets the listener again when the view comes back, so no extra wiring is needed there. The helper returns early if diskOpLayout is still null, which only matters if the view is torn down before onViewCreated finished.

For the selection itself, the obvious idea is to stop the superclass from replacing the rows. That means changing behaviour that is probably shared with other file lists, and a real reload should bring in new names, sizes and removals anyway. The narrower fix is to take a snapshot of the checked ids before super.onDirListing runs, then mark matching rows again afterwards. I take the snapshot before the super call because the superclass may well recount or clear selectedIds itself while it swaps the data.

The snapshot is a plain ArrayList<Object> copied from selectedIds, and lookups use contains(item.id). That works whatever the id type is: a primitive id is boxed the same way it was when selectedIds.add stored it, so equals matches. The restore loop only sets isChecked on rows that are not already checked and whose id appears in the snapshot. It calls notifyDataSetChanged only when it changed something, so a reload with nothing selected costs nothing extra. The restore runs before the existing updateSelectionUi at the end of onDirListing, so the count, the info bar and the delete bar all reflect the restored rows in one pass.

Restoring only runs when the listing is non-null. A null listing probably leaves the old rows in place with their flags intact, so there is nothing to restore. Re-marking stale rows on a failed load would also blur the miss-view handling, which already treats null and non-null differently.

Ids that no longer appear are dropped, because no row carries them. That is the behaviour I want after files are deleted elsewhere. It also covers the path after this screen's own delete: the deleted ids vanish from the next listing and the count falls to zero by itself. If a delete fails and the files are still listed, they stay checked, which lets the user retry instead of re-picking.

A first example, before the change: the list holds ids 11, 12 and 13, and 11 and 13 are checked. A pull-to-refresh probably brings back three unchecked rows. updateSelectionUi counts 0, hides the delete bar and checkedInfoLayout, and shows diskInfoLayout. Afterwards the snapshot holds 11 and 13, both rows are checked again, the count text shows 2, the delete bar is visible and the disk info bar stays hidden. If 13 was removed on the server in the meantime, the new listing has 11 and 12, only 11 is restored, and the count reads 1.

A second example: two rows checked, then the host hides the fragment. Today diskOpLayout stays VISIBLE. Afterwards onHiddenChanged(true) turns it GONE, and onHiddenChanged(false) shows it again with the count unchanged at 2. If a listing comes back while the fragment is hidden, updateSelectionUi goes through the helper, isHidden() is true, and the bar stays off. If setMissVisible(true) runs with rows checked, the bar goes GONE. The next non-null listing calls setMissVisible(false) before updateSelectionUi, and the bar returns. checkedInfoLayout stays as it is while the miss view shows, so the cancel button is still there to drop the selection.

The comments need to follow the behaviour. The class header should say that selection survives reloads and that the host bar follows this fragment's visibility. The example in updateSelectionUi says two checked rows show the delete bar, and it needs a note that this holds only while the list is in front. The onDirListing comment about null listings stays true. Tests should cover three things: a selection kept across a reload with one id missing from the new listing; no restore and no extra notify for a null listing or an empty snapshot; and the bar's visibility under onHiddenChanged true and false, under setMissVisible(true) with rows checked, and after onDestroyView, along with the delete button's listener being cleared.

@@ -4,7 +4,10 @@
  * for the listing and runs a DiskSizeTask on TaskRunner, and the results return through
  * onDirListing and onDiskSize. The delete bar is looked up in the host activity's layout, not the
  * fragment's, so the host must be a MainActivity that contains disk_op_layout. Reloads are
- * triggered on resume, by the retry button and by pull-to-refresh.
+ * triggered on resume, by the retry button and by pull-to-refresh. Checked files that are still
+ * listed stay checked across reloads, and because the delete bar sits in the host layout, this
+ * fragment turns it off whenever it is hidden, its view is destroyed or the miss view covers the
+ * list.
  */
 package app.settings.ui;
 
@@ -34,6 +37,8 @@
 import app.room.dialog.UploadMenuDialog;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiskFragment extends AbstractFileListFragment implements OnRefreshListener {
@@ -126,7 +131,8 @@
 	public void updateSelectionUi() {
 		selectedIds.clear();
 		// Recomputed from the adapter's rows each time; for example, 2 checked rows show the
-		// delete bar with a count of 2 and hide the disk info bar.
+		// delete bar with a count of 2 and hide the disk info bar. The delete bar only shows while
+		// this fragment is in front and the list is not covered by the miss view.
 		for (FileItem item : fileListAdapter.data) {
 			if (item.isChecked) {
 				selectedIds.add(item.id);
@@ -134,7 +140,7 @@
 		}
 		int selectedCount = selectedIds.size();
 		boolean hasSelected = selectedCount > 0;
-		diskOpLayout.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+		syncHostDeleteBar(hasSelected);
 		checkedInfoLayout.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
 		diskInfoLayout.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
 		
@@ -166,11 +172,48 @@
 			networkMissView.setVisibility(View.GONE);
 			fileList.setVisibility(View.VISIBLE);
 		}
+		// Checked rows behind the miss view cannot be seen, so the delete bar goes with them.
+		syncHostDeleteBar(selectedIds.size() > 0);
+	}
+	
+	/**
+	 * The delete bar lives in the host layout, so it stays on screen after this fragment is hidden
+	 * or its view is gone unless it is turned off here. It shows only while rows are checked, the
+	 * fragment is not hidden and the miss view is not covering the list.
+	 */
+	private void syncHostDeleteBar(boolean hasSelected) {
+		if (diskOpLayout == null) return;
+		boolean listCovered = networkMissView != null
+				&& networkMissView.getVisibility() == View.VISIBLE;
+		boolean show = hasSelected && !isHidden() && !listCovered;
+		diskOpLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		reloadFiles();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause this fragment, so the host's delete bar is switched here. The
+		// rows keep their checked flags while hidden, so showing again brings the bar back.
+		if (getView() != null) {
+			syncHostDeleteBar(!hidden && selectedIds.size() > 0);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bar and its button outlive this view in the host layout; turn the bar off and drop
+		// the listener so the host does not dispatch to a fragment without a view. onViewCreated
+		// sets the listener again when the view comes back.
+		syncHostDeleteBar(false);
+		if (deleteButton != null) {
+			deleteButton.setOnClickListener(null);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -182,7 +225,13 @@
 	
 	@Override
 	public void onDirListing(DirListing listing) {
+		// Checked ids are taken before the rows are replaced, so a reload keeps the selection for
+		// every file that is still listed.
+		List<Object> previouslyChecked = new ArrayList<>(selectedIds);
 		super.onDirListing(listing);
+		if (listing != null) {
+			restoreChecked(previouslyChecked);
+		}
 		// Only an active refresh is finished, because listings also arrive from resume and retry
 		// reloads.
 		if (refreshLayout.isRefreshing()) {
@@ -214,4 +263,22 @@
 		}
 		diskSizeText.setText(text);
 	}
+	
+	/**
+	 * Checks again the rows whose id was checked before the reload. Ids that no longer appear,
+	 * such as files deleted elsewhere, are dropped, and updateSelectionUi recounts from the rows.
+	 */
+	private void restoreChecked(List<Object> previouslyChecked) {
+		if (previouslyChecked.isEmpty()) return;
+		boolean changed = false;
+		for (FileItem item : fileListAdapter.data) {
+			if (!item.isChecked && previouslyChecked.contains(item.id)) {
+				item.isChecked = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fileListAdapter.notifyDataSetChanged();
+		}
+	}
 }
